The weekly visit test checks only the partner that belongs to a group, and the group filter only from the root group G. Nothing confirms the figures of the ungrouped partner. Nothing confirms that the subgroup alone still finds its partner, or that root 0 lists every partner. These cases should be pinned down.

In `posetaPoSedmicamaIGrupePartneraSaPodgrupama` two partners receive invoices. p1 sits in subgroup PG and has entries of 100, 30 and a −10 return. p2 stays in no group and has a single invoice of 7 on 2024-01-03. The weekly and weekday assertions filter on `o_partneri_id = p1` only. So p2's row in `poseta_referent_partneri_objekti_sedmica` and `poseta_referent_partneri_obj_sedm_dan` is never looked at. Only its share of the 127 total covers it. A function that dropped ungrouped partners, or put their value in the wrong week or day, would still pass as long as the monthly sum matched.

The group listing `izlaz_grupe_partneri_java` is called only with the root group G and expects `[A…]`. The comment above it also says that root 0 takes all partners. For the listing that is never asserted; only the monthly sum relies on it. Filtering by the subgroup PG itself, the group p1 is actually assigned to, is not tested either.

I am adding cases, not changing the existing ones. For p2, the weekly query with partner p2 should give `7.0000|7.0000` for first week and total. I concatenate only those two columns so that other weeks do not affect the result. The weekday query should give `[3|7.0000]`, because 3 January is a Wednesday and the existing assertion already shows Wednesday as day 3. For the groups, filtering by pg with the same arguments as the G call should still yield `[A…]`. Calling with group 0 should list both names. I add `ORDER BY o_naziv_partnera` so the expected list `[A…, B…]` does not depend on row order. The names share the unique suffix from `Ekran.ime`, so A sorts before B.

As an example, under the present lines p2 could appear in week two or be missing from the root listing without any failure. Under the new lines either mistake breaks an assertion. The existing checks and their expected values stay exactly as they are. The group comment is left as it is.

@@ -63,6 +63,14 @@
                 "SELECT o_prva_nedelja_vrednost || '|' || o_druga_nedelja_vrednost || '|' || o_treca_nedelja_vrednost"
                 + " || '|' || o_ukupno FROM poseta_referent_partneri_objekti_sedmica(?, 0, 0, '01.01.24', '31.01.24')"
                 + " WHERE o_partneri_id = ?", s, p1).get(0));
+        // p2 stays in no group but still gets its own row: 7 in the first week and 7 in total, on
+        // Wednesday as day 3.
+        assertEquals("7.0000|7.0000", kolona(
+                "SELECT o_prva_nedelja_vrednost || '|' || o_ukupno FROM poseta_referent_partneri_objekti_sedmica(?, 0, 0,"
+                + " '01.01.24', '31.01.24') WHERE o_partneri_id = ?", s, p2).get(0));
+        assertEquals("[3|7.0000]", kolona(
+                "SELECT o_dan_posete || '|' || o_ukupno FROM poseta_referent_partneri_obj_sedm_dan(?, 0, 0, '01.01.24', '31.01.24')"
+                + " WHERE o_partneri_id = ? ORDER BY o_dan_posete", s, p2).toString());
         // Both Wednesdays add up to 130 on day 3 and the Saturday return is −10 on day 6, so days
         // count from Monday as 1.
         assertEquals("[3|130.0000, 6|-10.0000]", kolona(
@@ -71,6 +79,13 @@
         // grupa obuhvata podgrupu; koren 0 sve partnere
         assertEquals("[A" + naziv + "]", kolona(
                 "SELECT o_naziv_partnera FROM izlaz_grupe_partneri_java(?, 0, 0, 0, 0, ?, '01.01.24', '31.12.24')", s, g).toString());
+        // The subgroup on its own still finds p1.
+        assertEquals("[A" + naziv + "]", kolona(
+                "SELECT o_naziv_partnera FROM izlaz_grupe_partneri_java(?, 0, 0, 0, 0, ?, '01.01.24', '31.12.24')", s, pg).toString());
+        // Root 0 lists both partners, the ungrouped p2 included.
+        assertEquals("[A" + naziv + ", B" + naziv + "]", kolona(
+                "SELECT o_naziv_partnera FROM izlaz_grupe_partneri_java(?, 0, 0, 0, 0, 0, '01.01.24', '31.12.24')"
+                + " ORDER BY o_naziv_partnera", s).toString());
         // Root 0 covers every partner: 100 + 30 − 10 + 7 = 127.
         assertEquals("[127.0000]", kolona("SELECT sum(o_ukupno) FROM izlaz_grupe_partneri_meseci_java(?, 0, 0, 0, 0, 0,"
                 + " '01.01.24', '31.12.24')", s).toString());
